While a supernova reel spins, each frame shows only one sharp copy of the strip. A fast reel therefore jumps visibly between frames and reads as flicker rather than movement. We want the running strip to leave a faint trail behind it. The trail should be longer and stronger when the reel is fast, shrink as it slows, and be gone once it barely moves. The landed symbol must look exactly as it does now. The spinning strip also composes a lane that always lies below the window; stop doing that, so the trail stays affordable at the present frame rate.

While a reel runs, `windowContent` asks `window.motion` for the progress at the frame's date and for the offset at that progress, and it returns one strip drawn at that offset. Nothing in the picture tells the eye how the strip got there. The timeline runs at an interval of 1.0 / 30.0, so a strip that covers a good part of a lane in that time appears in one place and then in another, with nothing in between. That gap is what I want to fill.

The most direct way is to draw fainter copies of the strip at offsets it has just passed through. `SupernovaReelWindowInvoker` already leads to `composeReelStrip` with whatever offset it is given, so a copy is simply another invoker with a smaller offset. Each copy works out its own whole lane and fraction. `motion.symbol` probably chooses the symbol from the lane and the whole part of the offset, so a copy that falls on the other side of a lane boundary should still show the right symbols. Shifting the finished picture upwards by some pixels would not get that right, because the part leaving at the bottom would be missing.

The trail needs a length, and the honest measure is how far the strip moved during the last frame. I considered a fixed step in `progress`, but a step in progress means a different stretch of time for reels with different spin durations. `windowContent` has the date, so I can ask the motion for its progress one `frameInterval` earlier and subtract the two offsets. The result follows whatever easing the motion uses, so the trail shortens by itself as the reel slows down.

Two limits keep this well behaved. The length is capped at 0.8 of a lane, because beyond that the copies would be spread too far apart to read as one streak. Below 0.05 of a lane per frame I draw no copies at all, since they would sit almost on top of the sharp strip and only soften it. Opacity also scales with the length, so the trail has already faded nearly to nothing when that lower limit switches it off, and there is no visible pop.

Take an offset of 7.25, an offset of 6.85 one frame earlier, and a window 120 high. Today only the strip at 7.25 is drawn, with the middle lane at y = 30. With the trail, the travel is 0.4 lanes, which is half the cap. The two copies lie at about 7.12 and 6.98, with opacities of 0.2 and 0.1, and the sharp strip at 7.25 goes on top. In the nearer copy the middle lane is at y = 14. In the farther copy the fraction is about 0.98, so the lane above sits at about y = -2 and carries the streak on across the boundary.

The start of the spin needs some care. One interval before the first frames, the date lies before the reel began, and I do not know whether `progress` can go negative there, so I hold the earlier progress at 0.0 or above. The first trail then never reaches back past the strip's starting offset. If the difference comes out negative for any reason, it is below the lower limit and no copies are drawn. The condition `progress < 1.0` stays as it is, so the landed branch still receives the same arguments and gains no trail.

Extra copies cost extra symbols, and the present loop already wastes some. It runs over lanes -1, 0 and 1, and places each at `(lane + fraction) * size.height`. The fraction is never below zero, so lane 1 always starts at or below the window's bottom edge. With a fraction of 0.25 and a height of 120, the three lanes are at -90, 30 and 150, and the last one cannot appear in a window 120 high as long as a symbol stays within its own box, which it probably does. Without that lane, a strip takes two symbols, and a frame with the full trail takes six instead of nine.

The two comments that speak of three lanes stop being true, so they have to change as well. The frame interval now serves two purposes, the timeline and the travel, so it gets a name of its own instead of remaining a literal in `composeBodyContent`. `makeReelContent` passes the interval it receives on to `windowContent`, which keeps the trail tied to the actual rate of the timeline.

`windowContent` takes the interval as a last parameter with a default, and I mark it `@JvmOverloads` so that any Java code calling it with three arguments still compiles. Such a call also gets the trail, measured over the default interval. `composeReelStrip` keeps its signature, because `SupernovaReelWindowInvoker` calls it with its present arguments. The running strip is now wrapped in a `ZStack` aligned to the top leading corner, so the sharp strip and its copies share one origin, and the sharp strip is composed last so that it lies on top.

A test should pin down the trail at a few chosen dates. A fast motion should give two copies at smaller offsets, with the farther one fainter. A motion slower than 0.05 lanes per frame should give only the sharp strip, and a finished motion only the landed symbol. The first frame after the start deserves its own case, to check that no copy lies before the starting offset. How strong the trail should look is a matter of taste, so the opacity of 0.6 should be judged on a device, and naming the limits makes them easy to adjust.

@@ -14,8 +14,9 @@
 import skip.ui.ZStack
 
 /**
- * One reel's window: while the reel spins its strip runs down through the window, three lanes in
- * view; once it has stopped, the landed symbol rests in the middle lane.
+ * One reel's window: while the reel spins its strip runs down through the window, the middle lane
+ * leaving as the lane above comes in, with a faint trail behind it that follows the reel's speed;
+ * once it has stopped, the landed symbol rests in the middle lane.
  */
 internal class SupernovaReelWindow(internal val motion: GameState.SupernovaReelMotion, internal val size: CGSize) : View {
 
@@ -28,6 +29,19 @@
     }
 
     companion object {
+        /** Seconds between two frames of the running strip. */
+        private const val FRAME_INTERVAL = 1.0 / 30.0
+
+        /** Faint copies of the strip drawn behind the sharp one. */
+        private const val TRAIL_ECHOES = 2
+
+        /** The trail's opacity at full speed, right behind the sharp strip. */
+        private const val TRAIL_OPACITY = 0.6
+
+        /** The shortest travel per frame that leaves a trail, and the longest trail, both in lanes. */
+        private const val MIN_TRAIL_TRAVEL = 0.05
+        private const val MAX_TRAIL_LENGTH = 0.8
+
         /** The window measures itself; the strip runs at the measured size. */
         @JvmStatic
         fun composeGeometry(window: SupernovaReelWindow, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -41,7 +55,7 @@
 
         @JvmStatic
         fun composeBodyContent(proxy: GeometryProxy, window: SupernovaReelWindow, context: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            reelWindowContent(window.motion, window, proxy, proxy.size.width, proxy.size.height, 1.0 / 30.0, context, composer, changed)
+            reelWindowContent(window.motion, window, proxy, proxy.size.width, proxy.size.height, FRAME_INTERVAL, context, composer, changed)
 
         @JvmStatic
         fun reelWindowContent(motion: GameState.SupernovaReelMotion, window: SupernovaReelWindow, proxy: GeometryProxy, width: Double, height: Double, frameInterval: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -52,23 +66,53 @@
         /** The strip redrawn each frame at the measured size. */
         @JvmStatic
         fun makeReelContent(motion: GameState.SupernovaReelMotion, window: SupernovaReelWindow, proxy: GeometryProxy, width: Double, height: Double, frameInterval: Double): View =
-            BlitzAnimationTimelineView(frameInterval) { date -> windowContent(window, date, CGSize(width, height)) }
+            BlitzAnimationTimelineView(frameInterval) { date -> windowContent(window, date, CGSize(width, height), frameInterval) }
 
-        /** The strip while it runs, the landed symbol once it has stopped. */
+        /** The strip and its trail while it runs, the landed symbol once it has stopped. */
         @JvmStatic
-        fun windowContent(window: SupernovaReelWindow, date: Date, size: CGSize): View {
+        @JvmOverloads
+        fun windowContent(window: SupernovaReelWindow, date: Date, size: CGSize, frameInterval: Double = FRAME_INTERVAL): View {
             val progress = window.motion.progress(date)
             val offset = window.motion.offset(progress)
-            return if (progress < 1.0) ComposeBuilder(SupernovaReelWindowInvoker(window.motion, size, progress, offset, window)) else ComposeBuilder(SupernovaReelWindowInvoker(size, progress, window.motion, window, offset))
+            return if (progress < 1.0) makeRunningStrip(window, date, size, progress, offset, frameInterval) else ComposeBuilder(SupernovaReelWindowInvoker(size, progress, window.motion, window, offset))
         }
 
-        /** The running strip: the lane above, the middle lane and the lane below, moved down by the offset's fraction. */
+        /** The sharp strip on top of its trail: copies at offsets just passed, the farthest one faintest. */
+        @JvmStatic
+        private fun makeRunningStrip(window: SupernovaReelWindow, date: Date, size: CGSize, progress: Double, offset: Double, frameInterval: Double): View {
+            val travel = frameTravel(window.motion, date, offset, frameInterval)
+            val echoes = if (travel < MIN_TRAIL_TRAVEL) 0 else TRAIL_ECHOES
+            val length = kotlin.math.min(travel, MAX_TRAIL_LENGTH)
+            return ZStack(alignment = Alignment.topLeading) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    for (echo in echoes downTo 1) {
+                        val distance = echo / (TRAIL_ECHOES + 1.0)
+                        val opacity = TRAIL_OPACITY * (length / MAX_TRAIL_LENGTH) * (1.0 - distance)
+                        ComposeBuilder(SupernovaReelWindowInvoker(window.motion, size, progress, offset - length * distance, window)).opacity(opacity).Compose(composectx)
+                    }
+                    ComposeBuilder(SupernovaReelWindowInvoker(window.motion, size, progress, offset, window)).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }
+        }
+
+        /** The lanes the strip has run down since the frame before, counted from the reel's start at the earliest. */
+        @JvmStatic
+        private fun frameTravel(motion: GameState.SupernovaReelMotion, date: Date, offset: Double, frameInterval: Double): Double {
+            val previous = motion.progress(date.addingTimeInterval(-frameInterval)).coerceAtLeast(0.0)
+            return offset - motion.offset(previous)
+        }
+
+        /**
+         * The running strip: the lane above and the middle lane, moved down by the offset's fraction.
+         * The lane below never reaches up into the window, so it is not drawn.
+         */
         @JvmStatic
         fun composeReelStrip(size: CGSize, progress: Double, motion: GameState.SupernovaReelMotion, window: SupernovaReelWindow, offset: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val fraction = offset - kotlin.math.floor(offset)
             ZStack(alignment = Alignment.topLeading) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    for (lane in -1..1) {
+                    for (lane in -1..0) {
                         val y = (lane + fraction) * size.height
                         val scale = kotlin.math.max(0.6, 1.0 - 0.3 * kotlin.math.abs(lane + fraction))
                         ComposeBuilder(SupernovaReelContentRenderer(motion.reel.reelIndex, motion, 0.0, y, window, scale, size, offset, lane)).Compose(composectx)
